The submitted order model holds an actual total and its cash, balance and score parts, but nothing ties them together. Changing how much balance or score goes towards an order means working out the cash by hand, and a slip leaves parts that no longer add up. Let the model share its actual total between balance and score, with cash as the rest, refusing negative amounts, more than is usable, or more than the total. It should also say whether its parts add up and whether any cash is due. Existing getters and setters must behave as they do now.

The class comment is frank about the gap: the setters accept any value, and nothing keeps actualTotalAmount equal to the sum of its cash, balance and score parts. The comment on the field hands the job to the caller, who has to update the total after changing a part. That is a rule about this model's own four numbers, so the model is the natural place to offer help with it.

Take an order with an actual total of 5000, all of it in cash, a usable balance of 2000 and a usable score of 300. Today a caller who wants to use the balance calls setActualBalanceAmount(2000). If nothing else is touched, cash is still 5000 and the parts come to 7000 against a total of 5000. The caller has to remember to lower cash to 3000, and the model gives no sign when that is forgotten.

I want one operation that takes the balance and score amounts and derives the cash. With splitActualTotal(2000, 300) on the same order, cash becomes 2700, balance 2000 and score 300, which add up to 5000. Cash is the right part to derive, because balance and score are the two with a usable limit on the model, while cash is simply whatever they do not cover. Calling it again with other amounts starts from the total rather than from the previous split, so repeated choices do not accumulate errors.

The obvious alternative is to make the existing setters recompute something, for example adjusting cash inside setActualBalanceAmount. I reject that. This bean is probably filled from a server response one property at a time, and setters that alter each other would make the result depend on the order of the calls. Throwing from the setters has the same trouble, since a half-filled object is legitimately out of step. The setters therefore stay as plain assignments, and the new behaviour is something a caller asks for by name.

The split needs limits. A negative balance or score would push cash above the total, so both are refused below zero. Each is also refused above its usable amount, with equality allowed, so using the whole 2000 is fine and 2001 is not. Finally the two together may not exceed the total. All refusals are an IllegalArgumentException, and every check runs before the first assignment, so a refused split leaves the previous parts as they were. One thing still has to be checked before a screen relies on this: whether the server sends the usable amounts before or after deducting what the order already uses. I read them as the full amount available to the order.

The arithmetic deserves care because all the amounts are ints. I compute the cash as a long, so subtracting two large parts cannot wrap round into a positive number and slip past the check. Once the result is known to be at least zero it is also no larger than actualTotalAmount, because the two parts are not negative, so the cast back to int is safe. A negative total is refused by the same comparison, even with a split of zero and zero.

The same concern applies to the question of whether the parts add up. With cash 294967296, balance 2000000000 and score 2000000000, an int sum wraps to exactly 0 and would appear to match a total of 0. Summing as a long gives 4294967296 and the answer is correctly false. actualPartsMatchTotal only reports; it does not repair anything, because for an order received with inconsistent amounts the model cannot know which figure is wrong.

The third piece is whether cash is due. Both payment screens already compare getActualCashAmount() with 0 to spot an order that needs no cash, and after a new split that is the next thing a caller wants to know. needsCashPayment returns true for any nonzero cash, which is the exact opposite of that comparison, including for a negative value. The screens can keep their test as it is or move over later with no difference in outcome. For a total of 2000 split as 2000 balance and 0 score, cash is 0 and the answer is false.

I avoid names beginning with get or is for the two questions. If the object is ever turned into JSON by something that goes by accessor names, such names could show up as extra properties. No field is added either, so the stored shape of the bean is the same. The class comment and the one on actualTotalAmount both need rewording, since they would otherwise still say that the caller has no help here.

A test should pin the 5000 case with its 2700 cash, the full balance case with no cash due, and the exact limits on either side of usable and total. It should also confirm that after each kind of refusal all three parts hold their earlier values, that a lone setActualBalanceAmount still changes only the balance and makes the parts stop matching, and that the wrapping sum above is reported as a mismatch.

@@ -2,8 +2,9 @@
  * Plain bean carrying the state of a submitted catering order: order and ck ids, usable score and
  * balance, the total and the actual amount split into cash, balance and score, numeric codes for
  * pay system, pay type, order type, payment, status and refund status, two remarks and a buy end
- * time. It does no checks. Setters accept any value, and nothing here keeps actualTotalAmount
- * equal to the sum of its cash, balance and score parts.
+ * time. The setters accept any value and check nothing, so setting actualTotalAmount or one of its
+ * cash, balance and score parts alone can leave them out of step. splitActualTotal sets the three
+ * parts together from the total, and actualPartsMatchTotal tells whether they add up to it.
  */
 package com.lorbera.framework.model;
 
@@ -20,7 +21,8 @@
     private int totalAmount;
     /**
      * actualTotalAmount and the three actual parts are separate fields; a caller that changes one
-     * part must update the total itself.
+     * of them through its setter must bring the others in line itself, or call splitActualTotal to
+     * share the total out again.
      */
     private int actualTotalAmount;
     private int actualCashAmount;
@@ -90,6 +92,15 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Tells whether the cash, balance and score parts add up to actualTotalAmount. The sum is
+     * taken as a long, so large parts cannot wrap round to a false match.
+     */
+    public boolean actualPartsMatchTotal() {
+        long sum = (long) actualCashAmount + actualBalanceAmount + actualScoreAmount;
+        return sum == actualTotalAmount;
+    }
+
     public int getActualCashAmount() {
         return actualCashAmount;
     }
@@ -98,6 +109,13 @@
         this.actualCashAmount = actualCashAmount;
     }
 
+    /**
+     * Tells whether any cash is due; false when balance and score cover the whole order.
+     */
+    public boolean needsCashPayment() {
+        return actualCashAmount != 0;
+    }
+
     public int getActualBalanceAmount() {
         return actualBalanceAmount;
     }
@@ -114,6 +132,30 @@
         this.actualScoreAmount = actualScoreAmount;
     }
 
+    /**
+     * Puts the given balance and score towards actualTotalAmount and leaves the rest as cash, so
+     * that the three parts add up to the total. A refused split changes nothing.
+     *
+     * @throws IllegalArgumentException if an amount is negative or above its usable amount, or if
+     *                                  both together are more than actualTotalAmount
+     */
+    public void splitActualTotal(int balanceAmount, int scoreAmount) {
+        if (balanceAmount < 0 || balanceAmount > usableBalanceAmount) {
+            throw new IllegalArgumentException("balance amount out of range: " + balanceAmount);
+        }
+        if (scoreAmount < 0 || scoreAmount > usableScoreAmount) {
+            throw new IllegalArgumentException("score amount out of range: " + scoreAmount);
+        }
+        long cashAmount = (long) actualTotalAmount - balanceAmount - scoreAmount;
+        if (cashAmount < 0) {
+            throw new IllegalArgumentException(
+                    "balance and score exceed the actual total: " + actualTotalAmount);
+        }
+        actualCashAmount = (int) cashAmount;
+        actualBalanceAmount = balanceAmount;
+        actualScoreAmount = scoreAmount;
+    }
+
     public int getPaySysType() {
         return paySysType;
     }
